The language of the mdp_Resources strings is fixed when the class first loads, from localLanguage in debug.properties. Changing it means altering that file and restarting, which is heavy for a choice between three languages that ship together. Running code should be able to move to any of the three by its existing code, with every thread picking up the new strings through the same fields. A request with an unknown code, or for a locale file that is absent or incomplete, must be refused with an exception and leave the current strings untouched. Startup behaviour must stay as it is.

The strings here are filled by one static block. It reads debug.properties, takes localLanguage, and loads mdpLocale_zh_CN.properties, mdpLocale_US.properties or mdpLocale_Thai.properties for the codes 0, 1 and 2. It then re-decodes each value and stores it in the field of the same name. The JVM runs a static block once, so whatever language it picks is the language until the process ends.

Nothing about the data demands that. The three files sit side by side on the classpath, the fields are not final, and the decoding works on any Properties object handed to it. The only obstacle is that the choice of file, the loading and the decoding all live inside an initializer that nobody can call a second time. What is needed is a way to run the same work again for a different code.

The fields have to remain the way strings are read. BsSpider logs mdp_Resources_16 and MdpSSOServiceImpl logs mdp_Resources_65, both straight from the class, so replacing the fields with a lookup method or a per-language object would break callers for no gain. Assigning new values to the same fields means those two statements log in the new language the next time they run, without being touched.

So I split the initializer at its natural seam. The decoding half becomes applyResources, which takes the Properties object as a parameter, and the static block ends by calling it. The mapping from code to file name becomes localeFileFor, which returns null for anything other than the three codes. A public switchLanguage then uses both. The long run of assignments stays exactly as it stands, since its local name localProp simply becomes the parameter name.

Startup has to give what it gives today, oddities included. With localLanguage=1 the present code goes to the second branch and loads mdpLocale_US.properties into a fresh Properties object. Under the new lines localeFileFor("1") returns that same name and the single remaining branch does the same load. With localLanguage=3 no present branch matches and localProp keeps the contents of debug.properties; the new code gets null, skips the branch, and leaves localProp equally alone. I don't tighten that here, because an installation might conceivably rely on it.

A switch at run time deserves stricter treatment, because there is a working set of strings to lose. Calling switchLanguage("2") loads the Thai file and replaces everything. Calling it with "3" throws IllegalArgumentException with the message "Unknown localLanguage: 3" before any file is opened. The value "1 " with a trailing space is refused in the same way, since the comparison is exact, and null is refused too because StringUtils.equals accepts it safely and matches nothing.

The riskier case is a locale file that lacks an entry. The assignments call getBytes on the result of getProperty, so an absent key throws NullPointerException partway down. At class initialization that makes the whole class unusable, which at least is unambiguous. During a switch it would leave the earlier fields in the new language and the later ones in the old, with the class still in service. That mixture is precisely what I want to rule out.

I therefore check the loaded file for every key before assigning anything. The check walks the public fields of the class and asks the Properties object for each name beginning with mdp_Resources_, because the key and the field name are the same text. I considered a loop up to a constant of 163, but that number would have to be kept in step by hand whenever a string is added, and forgetting it would silently weaken the check. Reading the declared fields cannot drift like that.

Using reflection for the assignments as well is tempting, as it would collapse the long list. I leave that alone: it would rewrite every decoding line for a reason unrelated to switching, and the explicit list already does its job when called again. Reflection only answers whether a name has an entry, and it runs only on a switch, so its cost hardly matters.

The other failures also come before the first assignment. If the file isn't on the classpath, getResourceAsStream returns null and I throw an IOException naming the file, instead of letting load fail on a null stream. A read error comes out of load as an IOException, and a malformed Unicode escape comes out as an IllegalArgumentException. The stream is closed in a finally block in each of those cases. Unlike the static block, which prints an IOException and carries on, switchLanguage lets it reach the caller, who can act on it.

Threads need some thought. Class initialization hands every thread the loaded values, but plain static fields written later come with no promise that another thread ever sees them. Marking the declaration volatile settles this, and since all the fields hang off one declaration, a single word covers them all. Source that reads or assigns them compiles as before. The method is synchronized, so two simultaneous switches run one after the other and can't interleave their assignments.

What this doesn't offer is a single instant at which all strings change. While the assignments run, another thread may read one string in the old language and the next in the new. Avoiding that would need all strings behind one reference, and so a different way of reading them everywhere. For text shown or logged one string at a time I think the short overlap is acceptable, and the comment beside the assignments says so. Code that has copied a string into its own variable keeps the old text, which is also inherent in plain fields.

Two limits belong in the method's description. The switch isn't written back to debug.properties, so a restart returns to the configured language. And calling switchLanguage first initializes the class, so the configured language still has to load successfully; the method is no rescue from a broken startup configuration. Several comments also speak of the fields being written once or of there being no methods, and those have to be brought into line.

A test should start with localLanguage at 1, switch to "2", and compare some fields with the Thai file decoded as UTF-8, then switch back to "1" and expect the first values again. It should pin that "3", "1 " and null each throw IllegalArgumentException and change no field. The most valuable case uses a test classpath with a locale file missing a late key such as mdp_Resources_163, and checks that the IOException names it while mdp_Resources_1 still holds its old text. A last case should confirm that startup picks the same file as before for each code.

@@ -1,23 +1,24 @@
 /*
- * Loads 163 strings once, when the class is initialized, and exposes them as public static fields.
+ * Loads 163 strings when the class is initialized, and exposes them as public static fields.
  * A static initializer reads debug.properties from the classpath and uses its localLanguage value
  * to choose one of three property files. It loads that file, then copies each mdp_Resources_N
- * entry into the field of the same name after re-decoding its bytes as UTF-8. There are no
- * methods: callers read the fields directly, and the first such read triggers the loading. The
- * stream and Properties object are local to the initializer, so after it finishes the fields are
- * the only state left.
+ * entry into the field of the same name after re-decoding its bytes as UTF-8. Callers read the
+ * fields directly, and the first such read triggers the loading. switchLanguage later replaces the
+ * strings with those of another of the three files. Streams and Properties objects are local to
+ * the code that loads them, so the fields are the only state left.
  */
 package com.calvolia.mip.plugin.mdp.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Never instantiated by the code shown; all use goes through the static fields. The fields are not
+ * Strings are read through the static fields; switchLanguage changes their language. The fields are not
  * final, so they are not compile-time constants. Reading any one of them therefore forces class
  * initialization and runs the static block below before the value is returned. The JVM runs that
  * block once, under its class-initialization lock, so every thread sees the loaded values.
@@ -25,12 +26,13 @@
 public class LocaleUtils {
 
 	/**
-	 * Numbered 1 to 163 with no field 0, and each has a matching assignment in the static block.
+	 * Numbered 1 to 163 with no field 0, and each has a matching assignment in applyResources.
 	 * These "" initializers run before the static block because they come first in the text. After
 	 * a successful load, a field holds "" only if its key's value in the file is empty. The fields
-	 * are public and non-final, so any code can overwrite them after loading.
+	 * are public and non-final, so any code can overwrite them after loading. They are volatile, so
+	 * a string replaced by switchLanguage reaches every thread on its next read.
 	 */
-	public static String mdp_Resources_1 = "",		
+	public static volatile String mdp_Resources_1 = "",		
 	mdp_Resources_2 = "",
 	mdp_Resources_3 = "",
 	mdp_Resources_4 = "",
@@ -244,22 +246,15 @@
 			String languageMdp = localProp.getProperty("localLanguage");
 			// An exact string comparison: "00", "01" or "3" select nothing and leave the
 			// debug.properties contents in place.
-			if (StringUtils.equals(languageMdp,"0")) {
-				in = LocaleUtils.class.getClassLoader().getResourceAsStream("mdpLocale_zh_CN.properties");
+			String localeFile = localeFileFor(languageMdp);
+			if (localeFile != null) {
+				in = LocaleUtils.class.getClassLoader().getResourceAsStream(localeFile);
 				// A fresh Properties object keeps debug.properties entries out of the locale
 				// table. A key present only in debug.properties therefore cannot fill a gap in the
 				// locale file.
 				localProp = new Properties();
 				// As with debug.properties, a missing locale file gives a null stream, and load
 				// throws an uncaught NullPointerException here.
-				localProp.load(in);
-			} else if (StringUtils.equals(languageMdp,"1")) {
-				in = LocaleUtils.class.getClassLoader().getResourceAsStream("mdpLocale_US.properties");
-				localProp = new Properties();
-				localProp.load(in);
-			} else if (StringUtils.equals(languageMdp,"2")) {
-				in = LocaleUtils.class.getClassLoader().getResourceAsStream("mdpLocale_Thai.properties");
-				localProp = new Properties();
 				localProp.load(in);
 			}
 			// In the branch where no code matched, in still refers to the debug.properties stream
@@ -272,6 +267,61 @@
 			e.printStackTrace();
 		} 
  		in = null;
+		applyResources(localProp);
+	}
+
+	/**
+	 * Replaces every string with the one from the locale file of languageMdp, which takes the same
+	 * codes as localLanguage in debug.properties. That file is not written, so a restart returns to
+	 * the configured language. If an exception is thrown, the strings in use stay as they were.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown or the file has a malformed escape
+	 * @throws IOException if the locale file is absent, unreadable or lacks one of the strings
+	 */
+	public static synchronized void switchLanguage(String languageMdp) throws IOException {
+		String localeFile = localeFileFor(languageMdp);
+		if (localeFile == null) {
+			throw new IllegalArgumentException("Unknown localLanguage: " + languageMdp);
+		}
+		InputStream in = LocaleUtils.class.getClassLoader().getResourceAsStream(localeFile);
+		if (in == null) {
+			throw new IOException(localeFile + " is not on the classpath");
+		}
+		Properties localProp = new Properties();
+		try {
+			localProp.load(in);
+		} finally {
+			in.close();
+		}
+		// Checked before the first assignment, so a gap in the file cannot leave two languages mixed.
+		checkResources(localProp, localeFile);
+		applyResources(localProp);
+	}
+
+	// Returns null when the code is none of the three.
+	private static String localeFileFor(String languageMdp) {
+		if (StringUtils.equals(languageMdp,"0")) {
+			return "mdpLocale_zh_CN.properties";
+		} else if (StringUtils.equals(languageMdp,"1")) {
+			return "mdpLocale_US.properties";
+		} else if (StringUtils.equals(languageMdp,"2")) {
+			return "mdpLocale_Thai.properties";
+		}
+		return null;
+	}
+
+	// Each key has the name of its field, so the declared fields tell which keys must exist.
+	private static void checkResources(Properties localProp, String localeFile) throws IOException {
+		for (Field field : LocaleUtils.class.getFields()) {
+			String key = field.getName();
+			if (key.startsWith("mdp_Resources_") && localProp.getProperty(key) == null) {
+				throw new IOException(localeFile + " has no " + key);
+			}
+		}
+	}
+
+	// Copies every entry into its field; used by the static block and by switchLanguage.
+	private static void applyResources(Properties localProp) {
 		// Properties are loaded as ISO8859-1; re-decode the values as UTF-8
 					try {
 	// Properties.load(InputStream) maps each byte to one char in the range 0 to 255.
@@ -349,8 +399,8 @@
 	mdp_Resources_58 = new String(localProp.getProperty("mdp_Resources_58").getBytes("ISO8859-1"),"utf-8");
 	mdp_Resources_59 = new String(localProp.getProperty("mdp_Resources_59").getBytes("ISO8859-1"),"utf-8");
 	
-	// Each assignment replaces the "" default set in the declaration. Nothing else in this class
-	// writes these fields after the block ends.
+	// Each assignment replaces the "" default set in the declaration or, on a language switch, the
+	// string of the previous language. Nothing else in this class writes these fields.
 	mdp_Resources_60 = new String(localProp.getProperty("mdp_Resources_60").getBytes("ISO8859-1"),"utf-8");
 	mdp_Resources_61 = new String(localProp.getProperty("mdp_Resources_61").getBytes("ISO8859-1"),"utf-8");
 	mdp_Resources_62 = new String(localProp.getProperty("mdp_Resources_62").getBytes("ISO8859-1"),"utf-8");
@@ -429,8 +479,9 @@
 	
 	// 120-129
 	mdp_Resources_120 = new String(localProp.getProperty("mdp_Resources_120").getBytes("ISO8859-1"),"utf-8");
-	// Assignments run top to bottom. A failure at any key stops the block there, and class
-	// initialization fails as a whole, so callers never see a half-filled table.
+	// Assignments run top to bottom. At startup a failure at any key makes class initialization
+	// fail as a whole, so callers never see a half-filled table. switchLanguage checks all keys
+	// beforehand, but while it runs another thread may read strings of both languages.
 	mdp_Resources_121 = new String(localProp.getProperty("mdp_Resources_121").getBytes("ISO8859-1"),"utf-8");
 	mdp_Resources_122 = new String(localProp.getProperty("mdp_Resources_122").getBytes("ISO8859-1"),"utf-8");
 	mdp_Resources_123 = new String(localProp.getProperty("mdp_Resources_123").getBytes("ISO8859-1"),"utf-8");
